Clients of the PDU interface can read the startup settings and the state of a running outlet sequence, but nothing tells them when things will actually happen. To show when each outlet comes back after a power loss, or how long a running sequence still needs, every client has to combine the raw delays, outlet order and startup policy itself, and it is easy to get wrong. Let clients get both answers from the settings and sequence state they already hold, and find outlets the configured order leaves out. Existing calls and transferred data must stay unchanged.

The settings object and the outlet sequence state are pure data holders today. Around the places I am concerned with, Settings declares powerOnDelay and copies its fields in clone(), and OutletSequenceState does the same with sequenceRunning, nextOutletToSwitch, timeUntilNextSwitch and outletsRemaining. None of that code combines the values. A client that wants to say "this outlet is back in fifteen seconds" has to know how the numbers fit together and write the arithmetic itself.

The arithmetic looks trivial but has several traps. The startup policy decides whether anything comes on at all. Under SS_LASTKNOWN, only outlets that were on before the loss come back. The in-rush guard delay applies once, ahead of the first outlet, while powerOnDelay applies between outlets. The comment on powerOnDelay does not even give a unit, so a reader of that field alone has to guess. Each client that solves this separately can get a different answer.

The knowledge belongs next to the fields it interprets, so I put the calculation on the value classes themselves. Settings gets planPowerOn(), which returns an ordered list of steps, and OutletSequenceState gets estimateSecondsRemaining(). Both work on values the client has already fetched. There is no extra round trip, and a client can also plan for settings it has edited but not yet sent with setSettings().

The obvious alternative is a new call on the interface beside getOutletSequenceState(). I reject it for two reasons. Pdu_2_3_4_Proxy implements this interface, so another abstract method would stop it compiling until it is extended as well. More importantly, a remote call would need support from the device, and the interface version on the wire promises a fixed set of calls. Ordinary methods on nested classes touch neither.

For the result I want a small type rather than a map from outlet ID to seconds. Order is the main thing a caller displays, and a map signature would not promise it. PowerOnStep carries outletId and secondsAfterStart, both final, because a step is the outcome of a calculation and there is no reason to alter it afterwards. Its comment says that it never travels over the wire, so nobody expects the device to supply it.

Take a concrete case: SS_ON, an inRushGuardDelay of 10, a powerOnDelay of 5 and the sequence 3, 1, 2. Under the present code the client gets exactly those raw values and nothing more. With the new method the offset starts at 10, so the steps are outlet 3 at 10 seconds, outlet 1 at 15 and outlet 2 at 20. A client that also waited powerOnDelay before the first outlet would show every time 5 seconds late.

Now keep the same values but use SS_LASTKNOWN, with outlets 1 and 2 having been on. Outlet 3 is not switched, and powerOnDelay is described as the delay between switching events, so I let a skipped outlet consume no delay. The plan is outlet 1 at 10 and outlet 2 at 15. That is my reading of the field's comment; whether the firmware really closes the gap still has to be checked on a device, which is one reason the comment calls the times an estimate.

The caller has to supply the IDs of the outlets that were on, because Settings does not hold them. I make that a parameter and consult it only for SS_LASTKNOWN, so null is acceptable for the other two policies. With SS_LASTKNOWN a null argument fails with a NullPointerException as soon as there is an outlet to check. I prefer that to assuming an empty set, since an empty plan would look like a valid answer saying that nothing comes back on.

A sequence might list an outlet twice. The second mention cannot switch an outlet that is already on, so I iterate over a LinkedHashSet built from the list, which keeps the first position and drops later repeats. The sequence 3, 1, 3 then gives two steps, not three. The list in the settings is not altered, so what the client later sends back is still precisely what it received or configured.

An outlet missing from the sequence is harder. Nothing near these fields says when such an outlet is switched, and inventing a position for it would give a confident but unfounded time. The plan therefore covers only listed outlets, and findUnsequencedOutlets() lets a client ask which of its outlet IDs are left out. A default Settings has an empty sequence, so its plan is empty, and this second method reports every ID passed in, which lets the client tell the two situations apart.

For a running sequence, the count of remaining outlets includes the one about to be switched, because it has not been switched yet. The wait for that one is already timeUntilNextSwitch, so only outletsRemaining minus one full delays follow. With timeUntilNextSwitch 2, outletsRemaining 5 and a delay of 3, the result is 2 plus 4 times 3, which is 14 seconds. Multiplying all five by the delay and adding the 2 gives 17, an error that is easy to make by hand.

That method takes the delay as an argument because the state does not say whether a cycle or a power-on is in progress, and those use cycleDelay and powerOnDelay respectively. The caller normally knows which it started. When the sequence is not running, when no next outlet is scheduled or when none remain, the answer is 0. The final case matters, because without the check a remaining count of 0 would subtract one delay from the result.

Both calculations use long, so large int settings cannot overflow while delays accumulate. I leave latchingRelays out of the plan and say so in the comment, since its effect on startup is not spelled out beside the field and I would only be guessing. I also give powerOnDelay its unit, in line with the class comment that all delays are in seconds, and I mention the estimate in the description of getOutletSequenceState(), where a client looking for timing will probably start.

Tests should pin down the two plans above, an empty plan under SS_OFF even with a filled sequence, the repeated outlet, and null being accepted under SS_ON. For the sequence state they should cover the 14-second case, a single remaining outlet returning just timeUntilNextSwitch, and 0 for a stopped sequence. One more check should confirm that planning leaves outletPowerStateSequence untouched. The codecs probably copy fields one by one, so new methods should not alter the transferred data, but a round trip of Settings is worth asserting too.

@@ -5,6 +5,9 @@
 import com.cydavik.idl.portsmodel.Port_2_0_0;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -210,6 +213,27 @@
   };
 
   /**
+   * One outlet being switched on while the PDU starts up, as worked out by
+   * Settings.planPowerOn(). It is computed on the client and never sent over the wire.
+   */
+  public class PowerOnStep {
+    /**
+     * The outlet ID as listed in Settings.outletPowerStateSequence.
+     */
+    public final int outletId;
+
+    /**
+     * Seconds between the PDU turning on and this outlet being switched on.
+     */
+    public final long secondsAfterStart;
+
+    public PowerOnStep(int outletId, long secondsAfterStart) {
+      this.outletId = outletId;
+      this.secondsAfterStart = secondsAfterStart;
+    }
+  };
+
+  /**
    * Holds the values exchanged by getSettings() and setSettings(). setSettings() returns
    * ERR_INVALID_PARAM if any value is out of bounds. All delays are given in seconds.
    */
@@ -241,7 +265,8 @@
         = new java.util.ArrayList<Integer>();
 	
 	/**
-	* Delay between outlet switching events during a power-on sequence
+	* Delay in seconds between outlet switching events during a power-on sequence.
+	* The first outlet waits for inRushGuardDelay only.
 	*/
     public int powerOnDelay = 0;
 	
@@ -268,6 +293,42 @@
       _inst.latchingRelays = latchingRelays;
       return _inst;
     }
+
+    /**
+     * Estimates when each outlet comes on after power is restored, in switching order. The plan
+     * is empty for SS_OFF. It covers only the outlets in outletPowerStateSequence; use
+     * findUnsequencedOutlets() to find the others. latchingRelays is not taken into account.
+     * @param lastOnOutletIds The ids of the outlets that were on when power was lost. Only used
+     *        for SS_LASTKNOWN and may be null for the other startup states.
+     */
+    public List<PowerOnStep> planPowerOn(Collection<Integer> lastOnOutletIds) {
+      List<PowerOnStep> steps = new ArrayList<PowerOnStep>();
+      if (startupState == StartupState.SS_OFF) {
+        return steps;
+      }
+      long offset = inRushGuardDelay;
+      // The set keeps the order of the sequence but drops repeated ids, because an outlet that is
+      // already on is not switched again.
+      for (Integer outletId : new LinkedHashSet<Integer>(outletPowerStateSequence)) {
+        // An outlet that stays off is no switching event, so it uses up no powerOnDelay.
+        if (startupState == StartupState.SS_LASTKNOWN && !lastOnOutletIds.contains(outletId)) {
+          continue;
+        }
+        steps.add(new PowerOnStep(outletId, offset));
+        offset += powerOnDelay;
+      }
+      return steps;
+    }
+
+    /**
+     * Returns those of the given outlet ids that outletPowerStateSequence does not list, in the
+     * order given. planPowerOn() makes no statement about these outlets.
+     */
+    public List<Integer> findUnsequencedOutlets(Collection<Integer> outletIds) {
+      LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>(outletIds);
+      missing.removeAll(outletPowerStateSequence);
+      return new ArrayList<Integer>(missing);
+    }
   };
 
   /**
@@ -309,6 +370,21 @@
       _inst.timeUntilNextSwitch = timeUntilNextSwitch;
       _inst.outletsRemaining = outletsRemaining;
       return _inst;
+    }
+
+    /**
+     * Estimates the seconds until the last remaining outlet is switched. Returns 0 if the
+     * sequence is not running or no outlet is scheduled.
+     * @param switchDelay The delay in seconds between two outlets. This is Settings.cycleDelay
+     *        for a cycle and Settings.powerOnDelay for a power-on sequence; the state itself does
+     *        not tell which of them is running.
+     */
+    public long estimateSecondsRemaining(int switchDelay) {
+      if (!sequenceRunning || nextOutletToSwitch == 0 || outletsRemaining <= 0) {
+        return 0;
+      }
+      // timeUntilNextSwitch already covers the first of the remaining outlets.
+      return timeUntilNextSwitch + (outletsRemaining - 1L) * switchDelay;
     }
   };
 
@@ -651,7 +727,9 @@
   /**
    * Returns the state of the outlet sequence, i.e. when the next outlet
    * will be switched, how many outlets still have to be switched before
-   * the sequence is completed, etc.
+   * the sequence is completed, etc. The time left for the whole sequence
+   * can be derived from the result with
+   * OutletSequenceState.estimateSecondsRemaining().
    */
   public GetOutletSequenceStateResult getOutletSequenceState() throws Exception;
   public AsyncRequest getOutletSequenceState(AsyncRpcResponse<GetOutletSequenceStateResult> cb);
